The main screen can only find the affirmation to open when the intent carries the "AFFIRMATION_UID" extra as a UUID object. Intents built elsewhere, such as a shortcut, a notification or a test, often put the id in as plain text. On older Android versions that text makes the lookup fail with a class cast error. On newer versions it most likely counts as no affirmation at all. The lookup should also accept the UUID in text form. Blank or malformed text should count as missing, and the current handling of real UUID extras should stay as it is.

For kind 0 and kind 1 the provider builds a view model reference or an adapter. For every other kind it calls readAffirmationUid with the MainActivity, which MainActivity uses with kind 2 for its pendingId lazy. That helper takes the activity's intent and branches on the SDK level. From API 33 it asks AffirmationUidReader. Below that it calls getSerializableExtra("AFFIRMATION_UID") and casts the result to UUID. The whole expression is cast to UUID once more. A missing extra gives null, and a UUID extra gives that UUID.

The gap is that the extra has to be a UUID object. A String is Serializable, so on older versions getSerializableExtra hands back the String and the cast throws ClassCastException. c() catches that and passes it to rethrow, so it escapes unchanged to whoever reads pendingId. On API 33 and above, AffirmationUidReader probably asks for a UUID-typed serializable. A String extra then most likely comes back as null, so the same intent quietly opens nothing. The same input gives two different failures depending on the device, and neither is the affirmation the sender meant.

I want text to be a second accepted form, tried only after the existing one. On API 33 and above I keep AffirmationUidReader first. Only when it gives null do I look at intent.getStringExtra with the same key and parse that. getStringExtra returns null when the extra is missing or is not a String, so a real UUID extra never reaches the parse. Below API 33 I read the untyped extra once. A UUID is returned as before, a String is parsed, and anything else goes through the old (UUID) cast. That keeps null for a missing extra and the ClassCastException for other wrong types exactly as they are today. I would rather not widen the change into turning every unexpected type into null, because that hides a real mistake in how an intent was built.

Parsing goes into a small private helper. It trims the text, returns null for null or blank input, and calls UUID.fromString, catching IllegalArgumentException so that malformed text also gives null. Treating bad text as missing matches the comment's promise that an absent extra gives null. It also keeps a typo in an external intent from crashing the activity through rethrow. The key is now needed in two calls, so I lift "AFFIRMATION_UID" into a private constant. Its value does not change, because senders and saved intents rely on that exact name. The comment inside the helper and the file header both describe only the UUID form, so I update them to mention the text form.

Here is an example. An intent carries "123e4567-e89b-12d3-a456-426614174000" as a String under AFFIRMATION_UID. On an API 30 device today, the cast fails and c() throws ClassCastException. With the new lines it returns the UUID 123e4567-e89b-12d3-a456-426614174000. On an API 34 device today the result is probably null. Afterwards it is the same UUID, because the reader's null sends it to the string fallback.

A second example is the text " not-a-uuid ". UUID.fromString rejects it, so both SDK paths now return null, the same as a missing extra. A UUID object extra gives the identical UUID before and after, on either SDK level. An Integer extra below API 33 still throws ClassCastException, as it does now.

Nothing outside this provider has to change. MainActivity keeps constructing it with kind 2 and reading the same UUID-or-null result, and kinds 0 and 1 are untouched. The text check uses only String and UUID from the standard library, so no new import is needed. Since c() already catches every throwable, the helper swallowing IllegalArgumentException does not change how other failures travel.

A test should pin down several cases on both sides of the API 33 branch. A UUID extra is returned unchanged. A valid string extra, with and without surrounding spaces, parses to the matching UUID. Blank and malformed strings give null, and a missing extra gives null. Below API 33, a non-String, non-UUID extra still throws ClassCastException out of c().

@@ -2,7 +2,8 @@
  * Deferred factory chosen by kind. Kind 0 finds the affirmation-selection view model owned by the
  * holder fragment's parent, kind 1 builds the reminder list adapter with its four callbacks bound
  * to ReminderFragment and its view model, and any other kind reads an affirmation UUID from the
- * activity intent. Every throwable from these paths, the checked InvalidClassException included,
+ * activity intent, stored either as a UUID or as its text form; blank or malformed text counts as
+ * missing. Every throwable from these paths, the checked InvalidClassException included,
  * leaves c() unchanged through rethrow.
  */
 package affirmation.selection;
@@ -27,6 +28,9 @@
 public final class ReminderProvider implements hb.a_2 {
     public final int kind;
     public final Object target;
+
+    // Intent extra that carries the affirmation to open, either as a UUID or as its text form.
+    private static final String EXTRA_AFFIRMATION_UID = "AFFIRMATION_UID";
 
     public ReminderProvider(int i, Object obj) {
         this.kind = i;
@@ -88,9 +92,30 @@
         ib.l_2.f(mainActivity, "this$0");
         Intent intent = mainActivity.getIntent();
         ib.l_2.e(intent, "getIntent(...)");
-        // API 33 and above use AffirmationUidReader; older versions read the "AFFIRMATION_UID"
-        // serializable extra, which gives null when it is missing.
-        return (UUID) (Build.VERSION.SDK_INT >= 33 ? AffirmationUidReader.getAffirmationUid(intent) : (UUID) intent.getSerializableExtra("AFFIRMATION_UID"));
+        // API 33 and above use AffirmationUidReader first and fall back to a text extra; older
+        // versions read the "AFFIRMATION_UID" serializable extra and parse it when it is a String.
+        // A missing extra gives null, and any other type still fails the UUID cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            UUID uid = (UUID) AffirmationUidReader.getAffirmationUid(intent);
+            return uid != null ? uid : parseAffirmationUid(intent.getStringExtra(EXTRA_AFFIRMATION_UID));
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_AFFIRMATION_UID);
+        if (extra instanceof String) {
+            return parseAffirmationUid((String) extra);
+        }
+        return (UUID) extra;
+    }
+
+    // Parses the text form of an affirmation UUID; null, blank or malformed text counts as missing.
+    private static UUID parseAffirmationUid(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
